The class promises that verify reports exactly once per call, but that promise breaks when the success callback itself throws. A RuntimeException from inside onSuccess is caught by the same handler that catches malformed tokens. It gets printed, and then onFailed runs as well, so a caller can be told first that sign-in worked and then that it failed. Verify should report exactly once in every case. An exception thrown by a callback should reach the caller as it is, not be read as a bad token. Outcomes for valid and invalid tokens must not change.

Right now verify does all of its work inside one try block: it splits the token, decodes the header and the claims, looks up the key, checks the signature, and then checks issuer, audience and expiry. The success callback is also called inside that try, just before an early return. The catch clause is broad on purpose. It takes JSONException, GeneralSecurityException and every RuntimeException, so that a token with no dot, bad base64 or a null token string all end at the same onFailed call after the try.

Because the catch is that broad, it also covers callBack.onSuccess(claims.toString()). If the callback throws any unchecked exception, the early return never runs. The catch prints the stack trace and control falls through to callBack.onFailed(). The caller then gets both callbacks for one token, which directly contradicts the file header ("verify reports exactly once per call"). The callback's own exception is also swallowed, so a bug in the caller's success handling looks like a rejected token.

Here is a concrete case. Take a well-formed token whose signature verifies, whose iss is the ISSUER constant, whose aud equals appId, and whose exp is in the future, and give it a callback whose onSuccess throws IllegalStateException. With the present lines, onSuccess runs and throws. The exception matches RuntimeException in the catch and is printed. Then onFailed runs, so there are two reports and the original exception is lost. With the new lines, the claims come back from the checking step, verify calls onSuccess once, the IllegalStateException propagates out of verify to the caller, and onFailed is never called.

The second case is one that must not change: the token string "abc". Today, parsing the decoded header as JSON throws JSONException, the catch takes it, and onFailed runs. After the change the same exception is caught inside the checking step, which returns null, and verify calls onFailed. Only one callback runs, exactly as before. A null token, bad base64, an unknown kid, a wrong alg or more than three segments all follow the same route.

I see three ways to fix this. One is to narrow the catch to the exceptions that token parsing can throw. That is fragile, because the list is long and open-ended: ArrayIndexOutOfBoundsException, IllegalArgumentException from the decoder, NullPointerException for a null token, and whatever the JSON parser throws. Missing one would turn a malformed token into a crash in the caller. A second is a flag that records that onSuccess has run and skips onFailed when it is set. That stops the double report, but it still swallows the callback's exception. The third is to separate checking from reporting: one private method does all the checks and returns the claims object or null, and verify turns that single value into exactly one callback call outside any try. That keeps the broad catch where it belongs, around parsing and crypto, and places no handler around the callbacks.

So the body of the try moves into a private method that takes the token and the app id and returns a JSONObject. The early success branch becomes a return of the claims, and the tail after the catch becomes a return of null. The indentation of the moved body stays the same, since it is still one method level deep. Verify itself becomes a short if/else on that return value. It keeps its public signature, including the unused Activity parameter, so the call made by UserExecutor, which passes the activity, token, a HuaweiSelftCallBack and the app id, compiles and behaves the same for every token.

The comments have to follow. The note on the missing dot currently says the result is onFailed. Now the result is null, which verify then reports as onFailed. The comment after the catch talks about an early return after success, and it should now describe the early return of the checked claims. The javadoc on verify should say that only one callback runs and that a callback's exception reaches the caller, and the private method gets a short javadoc saying it returns claims or null and never calls a callback. The file header keeps its promise but should also state that callback exceptions are not caught here.

Some edge cases need care. claims.toString() now runs outside the try, but JSONObject.toString does not throw for an object that was just parsed, so nothing that used to be caught can escape from it. If onFailed throws, it propagates, as it already did, since that call was always outside the try. The checking method prints stack traces for parse and crypto failures exactly as before, so diagnostics do not change. The ordering of the checks and the expiry comparison against System.currentTimeMillis() / 1000 are moved without any change to a character, so acceptance is identical.

A test should pin down the cases above. A valid token with a throwing onSuccess should call onSuccess once, never call onFailed, and let the exception out of verify. A valid token with a well-behaved callback should call only onSuccess with the claims JSON. A dotless token, a token with an unknown kid, and a token whose exp equals the current second should call only onFailed. Counting callback invocations in a recording ICallBack covers all of this.

@@ -2,7 +2,8 @@
  * Keeps RSA public keys by kid, built from the base64url n and e of each JWK, and checks tokens
  * against them. setJsonArray has to run before verify, because a token whose kid has no stored key
  * fails. verify reports exactly once per call: onSuccess with the claims JSON, or onFailed on any
- * mismatch or parse error.
+ * mismatch or parse error. An exception thrown by either callback is not caught here; it reaches
+ * the caller of verify and never turns into a second report.
  */
 package com.calnelor.platform.executor;
 
@@ -53,12 +54,27 @@
     }
 
     /**
-     * Calls onSuccess with the token's claims when the token holds, else onFailed.
+     * Calls onSuccess with the token's claims when the token holds, else onFailed. Exactly one of
+     * them runs, and an exception thrown by that callback goes to the caller instead of being
+     * taken for a bad token.
      */
     public void verify(Activity activity, String idToken, ICallBack callBack, String appId) {
+        JSONObject claims = checkedClaims(idToken, appId);
+        if (claims != null) {
+            callBack.onSuccess(claims.toString());
+        } else {
+            callBack.onFailed();
+        }
+    }
+
+    /**
+     * Returns the token's claims when signature, issuer, audience and expiry all hold, else null.
+     * Parse and key errors end in null; no callback is ever called from here.
+     */
+    private JSONObject checkedClaims(String idToken, String appId) {
         try {
             // With no dot, reading parts[1] throws ArrayIndexOutOfBoundsException. The catch below
-            // handles it as a RuntimeException, so the result is onFailed.
+            // handles it as a RuntimeException, so the result is null and verify reports onFailed.
             String[] parts = idToken.split("\\.");
             JSONObject header = new JSONObject(new String(decode(parts[0]), StandardCharsets.UTF_8));
             JSONObject claims = new JSONObject(new String(decode(parts[1]), StandardCharsets.UTF_8));
@@ -77,15 +93,14 @@
                         && ISSUER.equals(claims.optString("iss"))
                         && claims.optString("aud").equals(appId)
                         && claims.optLong("exp") > System.currentTimeMillis() / 1000) {
-                    callBack.onSuccess(claims.toString());
-                    return;
+                    return claims;
                 }
             }
         } catch (JSONException | GeneralSecurityException | RuntimeException e) {
             e.printStackTrace();
         }
-        // Reached on every path except the early return after success.
-        callBack.onFailed();
+        // Reached on every path except the early return of the checked claims.
+        return null;
     }
 
     private static byte[] decode(String base64Url) {
